The rotation tests check each behaviour at a single point and leave much of the documented contract untested. Euler angles are only read back for one ordinary triple. Local rotate is tried once, so nothing shows that turns build on each other. Blending is checked only halfway. Look-to is checked upward but not downward, and only the refusal of a zero quaternion is tested, not the scaling of a non-unit one. The parented world test never moves the parent after the child has looked somewhere. These cases are wanted so that regressions in the rotation math fail loudly.

The second test in this class, rotationsComposeInTheOrderTheTransformDocuments, sets Euler angles of 30, 40 and 50 and reads them back with the getters. That triple sits well inside every range an extraction is likely to return, so the check cannot fail for the cases that really go wrong. Those cases are angles past a half turn, negative angles, and a Y angle beyond a quarter turn. For them the getters probably return a different triple that still describes the same rotation. Comparing angles directly would be wrong there, so the readable check is whether the read-back triple produces the same rotation.

I plan to express "same rotation" by comparing how two transforms turn each basis axis. The file already has a turn helper that applies a transform's rotation to a vector. A small helper on top of it, assertSameTurn, sends +X, +Y and +Z through both transforms and compares the results with assertVector. Comparing quaternions directly would have to allow for a quaternion and its negation being the same rotation, which the blend comment already points out. Comparing turned axes avoids that sign problem entirely.

For the round trip I loop over three triples. The first is (-120, 10, 170). The second is (200, -80, -400), where X and Z lie outside any principal range and Y is steep. The third is (20, 120, 60), where Y lies past a quarter turn. For each triple I set the Euler angles on t, build a fresh Transform from the three getters, and check that both transforms turn the axes the same way. I deliberately avoid a Y of exactly 90. At that point the extraction works on an arcsine of a value close to one, and float noise there could move the turned axes by more than EPS. That would give a flaky test, not a useful one. At -80 the sensitivity is only a few times the float error, which is far inside 1e-4.

Local rotate is checked only with rotate(90, 90, 0) starting from identity. Nothing shows that a second call builds on the first. I plan to start from identity and call rotate(0, 90, 0) twice. The turns must add up to half a turn about Y, so +Z goes to (0, 0, -1) and +X goes to (-1, 0, 0). I then add rotate(0, 0, 90) on top. A local Z turn sends +X to +Y, and the half turn about Y leaves +Y where it is, so +X should end at (0, 1, 0). That check also confirms the new turn is applied on the local side, as the existing comment about the "already turned Y" describes.

The blend is checked only at a factor of 0.5 from identity. Right after that call t is at 45 degrees, with +Z at (h, 0, h). Blending toward a quarter turn about Y with a factor of 0 must keep (h, 0, h). A factor of 1 must land exactly on the target, so +Z goes to (1, 0, 0). These two values pin the meaning of the factor as a fraction of the way to the target. I build the target with axisAngle each time, so that a blend which mutates its argument cannot hide anything.

Look-to is checked for a level direction and for straight up. Straight down hits the same degenerate case, because there is no level right axis to derive there either. Code that only special-cases an upward direction would pass today's test and still break downward. Looking at (0, -5, 0) should send +Z to (0, -1, 0) and leave +X at (1, 0, 0), which is a quarter turn about X. I place this before the straight-up lines. The final state of t then stays the look-up rotation, and the catch block after the zero quaternion attempt still relies on that state.

The comment in the try block says a zero quaternion cannot be normalised into a rotation. That implies setRotation normalises every other quaternion, but nothing tests this. After the catch I plan to call setRotation(2, 0, 2, 0), which is twice a unit quaternion. Under the usual conjugation, an unnormalised quaternion with squared length 8 would stretch +Z to (8, 0, 0), or to some other wrong vector. Normalised, it must turn +Z to (1, 0, 0) with unit length. The Quaternion constructor elsewhere in this test probably takes the real part first, and setRotation probably does the same. Either way, +Z going to +X holds whichever slot holds the real part. Only the +Z check therefore belongs in the test. The +X and +Y results would depend on the argument order.

The world test stops right after lookTo. Today it checks that the child's global forward is (0.6, 0.8, 0) and that its position is unchanged. It never shows that lookTo stored a local rotation that stays correct when the parent changes. If lookTo stored something that was only right under that exact parent, nothing would catch it. I plan to set the parent's rotation back to identity with parent.transform.setRotationIdentity() and draw two frames, as the test already does after lookTo.

The expected values follow from the parent's quarter turn about Y, which maps a local vector (x, y, z) to (z, y, -x). For the child's global forward to be (0.6, 0.8, 0), its local forward must be (0, 0.8, 0.6). With the parent unturned but still at x 10 and scaled by 2, the child's global position becomes (10, 0, 2) instead of (12, 0, 0). Its forward is the local (0, 0.8, 0.6). transformPoint of (0, 0, 1) moves two units along that forward, to (10, 1.6, 3.2). I also check that inverseTransformPoint of (10, 1.6, 3.2) gives back (0, 0, 1), which mirrors the existing pair of checks before lookTo.

There is one dependency to keep in mind. The parent's new rotation must reach the child through the drawn frames. The existing loops after instantiate and after lookTo suggest that the world recomputes global values every frame, so two frames should be enough. This still has to be checked if the world only recomputes transforms that are flagged as changed. The uniform scale of 2 does not affect directions, so forward() should come out as a unit vector without any extra normalising.

None of this touches existing assertions. Every current check keeps its value and its place. The only new dependencies are Transform methods the file already calls, the existing helpers, and a Transform built with the no-argument constructor, which the second test already uses. No new imports are needed.

The class header lists what each test covers, so it must also mention the round trip, the accumulation, the blend end points, looking down, normalisation, and the parent turning back. The two comments that describe the final rotation state stay true. Looking down comes before looking up, and the normalisation check runs after the catch that inspects the look-up rotation.

@@ -1,10 +1,12 @@
 /*
  * Checks Quaternion rotation math through Transform. The first test places a parented transform in
- * a running world and checks the child's global position and axes. The second checks Euler angles,
- * local rotate, blend, look-to and the refusal of a zero quaternion on a lone Transform. The world
- * test draws frames after each change so the global values are recomputed from the parent.
- * assertVector compares components within EPS, and turn applies a transform's rotation to a
- * vector.
+ * a running world and checks the child's global position and axes, also after the parent turns
+ * back. The second checks Euler angles and their round trip, local rotate and how it accumulates,
+ * blend and its end points, look-to in both vertical directions, the normalising of a non-unit
+ * quaternion and the refusal of a zero quaternion on a lone Transform. The world test draws frames
+ * after each change so the global values are recomputed from the parent. assertVector compares
+ * components within EPS, turn applies a transform's rotation to a vector and assertSameTurn
+ * checks that two transforms hold the same rotation.
  */
 package com.evterio.hotelofslendrina.Engines.Engine.Quaternion;
 
@@ -73,10 +75,33 @@
         assertVector(0.6f, 0.8f, 0, child.transform.forward());
         // Looking only turns the child, so its global position stays where the parent put it.
         assertVector(12, 0, 0, child.transform.getGlobalPosition());
+
+        // Turning the parent back must keep the child's own rotation from the look.
+        parent.transform.setRotationIdentity();
+        for (int i = 0; i < 2; i++) renderer.onDrawFrame(Start.gl());
+        // Unturned, the parent sends local +Z to world +Z, still scaled by 2.
+        assertVector(10, 0, 2, child.transform.getGlobalPosition());
+        // Under the parent's Y turn the local forward (0, 0.8, 0.6) showed as (0.6, 0.8, 0). Now
+        // it shows as it is.
+        assertVector(0, 0.8f, 0.6f, child.transform.forward());
+        assertVector(10, 1.6f, 3.2f, child.transform.transformPoint(new Vector3(0, 0, 1)));
+        assertVector(0, 0, 1, child.transform.inverseTransformPoint(new Vector3(10, 1.6f, 3.2f)));
     }
 
     private static Vector3 turn(Transform t, float x, float y, float z) {
         return t.getRotation().rotateVector(new Vector3(x, y, z), null);
+    }
+
+    /**
+     * Checks that two transforms turn each axis the same way, which means they hold the same
+     * rotation even when their quaternions or Euler angles differ.
+     */
+    private static void assertSameTurn(Transform expected, Transform actual) {
+        for (int i = 0; i < 3; i++) {
+            float x = i == 0 ? 1 : 0, y = i == 1 ? 1 : 0, z = i == 2 ? 1 : 0;
+            Vector3 e = turn(expected, x, y, z);
+            assertVector(e.getX(), e.getY(), e.getZ(), turn(actual, x, y, z));
+        }
     }
 
     @Test
@@ -87,6 +112,15 @@
         assertEquals(30, t.getRotationEulerX(), 1e-3f);
         assertEquals(40, t.getRotationEulerY(), 1e-3f);
         assertEquals(50, t.getRotationEulerZ(), 1e-3f);
+        // Angles outside the range the getters return, or with Y past a quarter turn, may read
+        // back as a different triple, but that triple must still describe the same rotation.
+        float[][] angles = { { -120, 10, 170 }, { 200, -80, -400 }, { 20, 120, 60 } };
+        for (float[] a : angles) {
+            t.setRotationEuler(a[0], a[1], a[2]);
+            Transform back = new Transform();
+            back.setRotationEuler(t.getRotationEulerX(), t.getRotationEulerY(), t.getRotationEulerZ());
+            assertSameTurn(t, back);
+        }
         // Z * Y * X: the X turn acts first, so +X stays put under X and then goes to +Y under Z.
         t.setRotationEuler(90, 0, 90);
         assertVector(0, 1, 0, turn(t, 1, 0, 0));
@@ -95,6 +129,15 @@
         t.setRotationIdentity();
         t.rotate(90, 90, 0);
         assertVector(0, 0, 1, turn(t, 0, 1, 0));
+        // Each rotate builds on the turn before: two quarter turns about Y make a half turn.
+        t.setRotationIdentity();
+        t.rotate(0, 90, 0);
+        t.rotate(0, 90, 0);
+        assertVector(0, 0, -1, turn(t, 0, 0, 1));
+        assertVector(-1, 0, 0, turn(t, 1, 0, 0));
+        // A local Z turn sends +X to +Y first, and the half turn about Y leaves +Y in place.
+        t.rotate(0, 0, 90);
+        assertVector(0, 1, 0, turn(t, 1, 0, 0));
 
         // Halfway to a quarter turn about Y is 45 degrees, also when the target is given negated.
         float h = (float) Math.sqrt(0.5);
@@ -103,6 +146,11 @@
         // way. Half of the 90° target is 45°, which turns +Z to (h, 0, h).
         t.localBlendRotation(new Quaternion(-h, 0, -h, 0), 0.5f);
         assertVector(h, 0, h, turn(t, 0, 0, 1));
+        // A factor of 0 keeps the current turn, and a factor of 1 lands on the target exactly.
+        t.localBlendRotation(axisAngle(0, 1, 0, 90), 0f);
+        assertVector(h, 0, h, turn(t, 0, 0, 1));
+        t.localBlendRotation(axisAngle(0, 1, 0, 90), 1f);
+        assertVector(1, 0, 0, turn(t, 0, 0, 1));
 
         // Looking turns +Z to the direction and keeps +X level; straight up keeps +X as right.
         t.localLookToRotation(new Vector3(3, 0, -3));
@@ -110,6 +158,10 @@
         // which is perpendicular to that direction in the horizontal plane.
         assertVector(h, 0, -h, turn(t, 0, 0, 1));
         assertVector(-h, 0, -h, turn(t, 1, 0, 0));
+        // Straight down has no level right axis either, so +X also stays where it is.
+        t.localLookToRotation(new Vector3(0, -5, 0));
+        assertVector(0, -1, 0, turn(t, 0, 0, 1));
+        assertVector(1, 0, 0, turn(t, 1, 0, 0));
         // Straight up leaves no level right axis to derive, so +X stays where it is.
         t.localLookToRotation(new Vector3(0, 5, 0));
         assertVector(0, 1, 0, turn(t, 0, 0, 1));
@@ -125,5 +177,10 @@
             // The look-up rotation from before is still in place, so +Z still maps to +Y.
             assertVector(0, 1, 0, turn(t, 0, 0, 1));
         }
+
+        // Any other length is scaled to a unit quaternion. (2, 0, 2, 0) is twice a unit
+        // quaternion that turns +Z to +X, so +Z must land there without being stretched.
+        t.setRotation(2, 0, 2, 0);
+        assertVector(1, 0, 0, turn(t, 0, 0, 1));
     }
 }
